The rate-inviting dialog always shows the same title (the generic invitation with the app name filled in) and whatever labels the layout gives the two buttons. A screen that wants different wording, such as a title about a feature the user just used or a shorter "Rate now" label, has no way to get it. Callers should be able to set the title and both button labels, from plain text or a string resource. Anything they do not set should look exactly as it does today. Changes made after the dialog is showing should appear at once.

Today `initViews` sets the title with a single hard-wired call. It formats `R.string.rate_inviting_title` with `R.string.app_display_name` and puts the result into `binding.tvTitle`. The "yes" and "not really" buttons are never given text in code, so they show whatever the layout inflated for `tv_yes` and `tv_not_really`. Nothing on the class lets a caller affect any of these three texts. The only public surface is the constructor, `show()`, `createBinding`, `initViews`, the `activity` and `callback` fields and the click-state booleans.

The dialog is generic in purpose. It asks for a rating and reports through `RateInvitingCallback`. So the wording is the part most likely to vary between the places that show it. `OldUserActivity` builds it with `RateInvitingDialog(this, RateCallbackWrapper(callback))` and then calls `show()`. Any other screen that wanted to phrase the invitation differently would have to copy the whole class and its layout.

I will keep three optional override texts on the dialog: one for the title and one for each button. Each gets a public setter that takes a `CharSequence`, and an overload that takes a `@StringRes int`. I resolve the resource through the dialog's own `activity` field rather than the inherited `context`. The constructor assigns `activity` itself, so the overload works whenever it is called.

The setters return the dialog, so a caller can chain them before `show()`. That fits the way the dialog is created and shown in two lines today.

I cannot simply call these setters `setTitle`. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)` for its own window title. Overriding or overloading them would quietly change how a bottom sheet's window title behaves. It would also confuse anyone reading a call site. So the names are `setTitleText`, `setYesText` and `setNotReallyText`, which match the view names `tvTitle`, `tvYes` and `tvNotReally`.

The rule for a null or empty override is that the default comes back. For the title, the default is the same formatted string the code builds now. I move that `String.format` call into a private `applyTexts` helper unchanged, and `initViews` calls the helper where the inline call used to be.

The buttons are harder, because their default lives only in the layout. If a caller sets "Sure" and later passes null, I need the original label back. Setting null on a `TextView` would leave it blank.

One way would be to read the layout text in `initViews`. But a setter may run after the binding exists yet before `initViews` has run, and then nothing would have been captured. So `applyTexts` captures `binding.tvYes.getText()` and `binding.tvNotReally.getText()` into `defaultYesText` and `defaultNotReallyText` the first time it runs. That is the first moment any code in this class changes the text of those views, so the captured text is always the inflated one.

Setters can also be called at any point in the dialog's life. Before the binding is created, `binding` is probably still null, because `createBinding` is only invoked when the base class builds the content. In that case `applyTexts` just returns, and the stored overrides wait for `initViews`.

Once the binding exists, the setter applies the text right away. A caller that changes the wording while the dialog is up sees the change immediately. A caller that sets it before `show()` sees it on first display. Either way, the same helper is the single place that decides what each view shows.

Nothing about the clicks, the dismiss listener, `StateGuard.check`, `RateInit.apply`, the layout-margin listener or `setCanceledOnTouchOutside(false)` changes. Only the one title line in `initViews` is replaced. It comes out in the same order relative to the other calls, so the title is still set after the icon listener is registered and before the click listeners are attached. `createBinding` and its error text stay as they are.

Here are two examples. With no setter called, the present code sets the title to the formatted invitation and leaves both button labels as inflated. Under the new code, `applyTexts` finds all three overrides null. It sets the same formatted title and writes the captured layout labels straight back, so the screen is identical.

Now a caller does `new RateInvitingDialog(activity, cb).setYesText("Sure").setTitleText(R.string.x)` and then shows the dialog. Today there is no such call. With the change, `binding` is probably null at setter time, so nothing is touched. Then `initViews` runs `applyTexts`, which captures the layout labels, shows the text of `R.string.x` as the title, "Sure" on the yes button and the layout label on the other. A later `setYesText(null)` restores the captured layout label, not an empty button.

The edge cases are these. Empty strings count as "not set", via `TextUtils.isEmpty`, because an empty title or button label is never useful. Repeated calls simply replace the stored override. The captured defaults are taken only once, so overrides applied later can never be mistaken for defaults.

The change needs two imports. `android.text.TextUtils` is part of the platform the file already builds on. `androidx.annotation.StringRes` comes from the same annotation package that already supplies `NonNull`. `OldUserActivity` needs no change and keeps getting exactly the texts it gets today.

A test should check three things. First, a dialog with no overrides shows the formatted default title and the layout labels. Second, overrides set before `show()` appear after it. Third, an override set while showing appears immediately, and clearing it with null brings back the layout label rather than blanking the button.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import authenticator.two.factor.authentication.otp.R;
 import app.binding.DialogRateInvitingBinding;
@@ -25,6 +27,14 @@
     public boolean yesClicked = false;
     public boolean noClicked = false;
 
+    // Optional caller-supplied texts; null or empty means "use the default"
+    private CharSequence titleText;
+    private CharSequence yesText;
+    private CharSequence notReallyText;
+    // Button labels as inflated from the layout, captured the first time texts are applied
+    private CharSequence defaultYesText;
+    private CharSequence defaultNotReallyText;
+
     public interface RateInvitingCallback {
         void onRateNow();
         void onNotReally();
@@ -35,6 +45,45 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default title. Passing null or an empty text restores the default title.
+     */
+    public RateInvitingDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public RateInvitingDialog setTitleText(@StringRes int resId) {
+        return setTitleText(activity.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the "rate now" button. Passing null or an empty text restores the layout label.
+     */
+    public RateInvitingDialog setYesText(CharSequence text) {
+        this.yesText = text;
+        applyTexts();
+        return this;
+    }
+
+    public RateInvitingDialog setYesText(@StringRes int resId) {
+        return setYesText(activity.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the "not really" button. Passing null or an empty text restores the layout label.
+     */
+    public RateInvitingDialog setNotReallyText(CharSequence text) {
+        this.notReallyText = text;
+        applyTexts();
+        return this;
+    }
+
+    public RateInvitingDialog setNotReallyText(@StringRes int resId) {
+        return setNotReallyText(activity.getString(resId));
     }
 
     @NonNull
@@ -87,7 +136,7 @@
 
         setCanceledOnTouchOutside(false);
 
-        binding.tvTitle.setText(String.format(context.getString(R.string.rate_inviting_title), context.getString(R.string.app_display_name)));
+        applyTexts();
 
         binding.tvYes.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -121,6 +170,26 @@
         });
     }
 
+    // Shows the caller-supplied texts, falling back to the default title and the layout labels
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (defaultYesText == null) {
+            defaultYesText = binding.tvYes.getText();
+        }
+        if (defaultNotReallyText == null) {
+            defaultNotReallyText = binding.tvNotReally.getText();
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            binding.tvTitle.setText(String.format(context.getString(R.string.rate_inviting_title), context.getString(R.string.app_display_name)));
+        } else {
+            binding.tvTitle.setText(titleText);
+        }
+        binding.tvYes.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+        binding.tvNotReally.setText(TextUtils.isEmpty(notReallyText) ? defaultNotReallyText : notReallyText);
+    }
+
     @Override
     public final void show() {
         super.show();
